The archive error-flag lookup always reads and returns every record that matches the company, FT number and active flag. When the archive holds many matching records for one payment, callers that only need the first one or a few still pay for a read of each ID and get a large multi-valued result back. Callers should be able to put an optional record limit in a fourth attribute of the input flags. When that attribute is empty or not a usable positive number, the lookup behaves exactly as it does today. Existing three-attribute callers must see no difference.

Today main copies attributes 1, 2 and 3 of iErrorFlags into THE.ARGS, builds the SELECT against F.POR.ERRORFLAGS$ARC and hands it to EB.READLIST. It then loops over THE.LIST with REMOVE. For each ID it calls F.READ and copies attributes 1 to 8 of the record into value startCnt of oPORErrorFlags. The loop ends only when REMOVE runs out of IDs or a call to F.READ leaves the session in the exit state. So the number of reads and the size of the output depend entirely on how many archive records match, and the caller has no way to bound either.

The input is already a dynamic array, and only its first three attributes are consumed. That makes a fourth attribute the natural place for a limit. The three-argument invoke signature, the arity check in the varargs invoke and the parameter list all stay untouched. A new argument would break every existing caller and the "Wrong number of arguments" contract. Callers that send three attributes get an empty fourth attribute, and I treat that as "no limit".

I do not put the limit into the SELECT. It would mean adding list-size syntax to SEL.CMD2, and the select command text may matter to whatever sits behind EB.READLIST, so I leave it exactly as it is. Instead I stop the read loop early. EB.READLIST still returns the full ID list, but only the first N IDs are read and copied. The per-record F.READ calls are probably the costly part, so this still removes most of the work.

The limit counts IDs taken from the list, not successful reads. startCnt already advances on failed reads so that output positions follow list order, and counting the same way keeps that rule. With a limit of 2, positions 1 and 2 are the only ones that can be filled. If the first of them fails to read, the response becomes "RECORD NOT FOUND", just as it would today for that ID. A later ID beyond the limit is not read, so it cannot rescue the result, and that is the honest consequence of asking for fewer records.

Parsing goes into a small static helper next to quoteSelectValue. It uses String.valueOf on the get result, the same way quoteSelectValue reads criterion values, then trims the text. An empty value, a non-integer such as "5.0" or "abc", zero and negatives all map to 0, which means unlimited. A malformed limit never raises an exception out of the routine. It also never returns fewer records than a caller would get today. The value lives in a local long in main, and the counter is a local declared where startCnt is set to 1. Neither needs a field, so create, reset, release and getVarList stay as they are. The limit check sits right after startCnt.incPost() and breaks out of the do/while. The lines after the loop already set _loop_ back to true and clear _isBreak_ and _isContinue_, so a cached instance still starts its next call clean.

Take the input ABC, FT1, Y with a select that yields three readable IDs. Today, and under the new lines with no fourth attribute, values 1, 2 and 3 of each of attributes 1 to 8 of oPORErrorFlags are filled and oReverseResponse stays empty. With a fourth attribute of 2, the loop reads the first two IDs, fills values 1 and 2, and then stops. Value 3 stays empty and the third ID is never read. With a fourth attribute of 0 or "x", all three are read as before.

The header comment that says the select uses the first three attributes needs a sentence about the optional fourth. The comment before THE.ARGS stays true, since THE.ARGS still holds only the three criteria. The input logging already prints the whole of iErrorFlags, so the limit shows up there without any further change.

A test should pin down four cases. Three attributes give the same output as now. A limit of 1 with three IDs yields exactly one read and only value 1 filled. A limit of 1 where that read fails gives "RECORD NOT FOUND" with no further reads. Non-numeric or negative limits read every ID.

@@ -1,7 +1,9 @@
 /*
  * Looks up error-flag records in the file named "F.POR.ERRORFLAGS$ARC". It selects the records
  * whose company, FT number and active flag match the first three attributes of the input
- * parameter. For each selected record it copies attributes 1 to 8 into the output, and it sets a
+ * parameter. An optional positive whole number in attribute 4 limits how many selected IDs are
+ * read; without it every selected ID is read. For each record read it copies attributes 1 to 8
+ * into the output, and it sets a
  * "RECORD NOT FOUND" response when nothing is selected or a read fails. The varargs invoke checks
  * the arity and retries after restart requests. The three-argument invoke binds the parameters,
  * runs main, handles catchable errors, releases the working variables and caches the instance.
@@ -174,6 +176,9 @@
 		set(_THE_ARGS,-1,0,0,get(_iGetErrorFlags,2L,0,0));
 		_l(23);
 		set(_THE_ARGS,-1,0,0,get(_iGetErrorFlags,3L,0,0));
+		// An optional fourth attribute caps how many selected IDs are read; empty, zero, negative
+		// or non-numeric values keep reading every ID.
+		long maxRecs = parseMaxRecs(get(_iGetErrorFlags,4L,0,0));
 		
 		_l(24);
 		set(_iTableName,"POR.ERRORFLAGS");
@@ -201,6 +206,9 @@
 		if (boolVal(_THE_LIST)) {
 			_l(31);
 			set(_startCnt,1);
+			// Counts IDs taken from THE.LIST, failed reads included, so the limit matches the
+			// output positions.
+			long processedRecs = 0;
 			_l(32);
 			do {
 				_isContinue_=false;
@@ -253,6 +261,11 @@
 				// empty and the third record goes to value 3, so positions keep matching the list
 				// order.
 				_startCnt.incPost();
+				processedRecs++;
+				// Once the requested number of IDs has been handled the rest of THE.LIST is
+				// left unread.
+				if (maxRecs > 0 && processedRecs >= maxRecs)
+					break;
 				_l(49);
 			} while (!_isBreak_&&_loop_);
 			_loop_=true;
@@ -309,6 +322,22 @@
 		if (s.indexOf('\'') < 0)
 			return "'" + s + "'";
 		return "\"" + s.replace("\"", "") + "\"";
+	}
+
+	/**
+	 * Reads the optional record limit: a positive whole number is returned as is, while empty,
+	 * zero, negative or non-numeric values give 0, which means no limit.
+	 */
+	private static long parseMaxRecs(Object value) {
+		String s = String.valueOf(value).trim();
+		if (s.length() == 0)
+			return 0;
+		try {
+			long n = Long.parseLong(s);
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
